The mode 1 floating layout adapter exposes only a handful of real views; every other accessor returns null. Code that wants to act on all controls this layout actually has, for example to show, hide or restyle them together, must call every getter, null-check each result, and notice that the reset control comes back twice, once as a View and once as a TextView. The three record indicators also have no grouped, ordered form. The adapter should offer the present controls as one clean collection without duplicates, plus the record indicators in a fixed order, so callers stop repeating this bookkeeping.

Right now the adapter is a flat set of one-line getters. Six facade accessors at the top, plus getGameRunningFloatBar, getShowset, getScoreModeToggle and the two not-started accessors, all return null. Only the reset control, the three record indicators, the status text and the two containers map to fields of the binding. The reset control is a special case: getManualResetBtn and getManualResetBtnText both return binding.ctrlResetBoard, so it is one view reachable through two getters.

That shape is fine for a caller that wants one specific control. It is awkward for a caller that wants "everything this layout has". That caller has to know the full accessor list, skip the nulls, and avoid touching the reset view twice. The knowledge of which views exist already lives in this adapter, and the header comment even tells shared code that it must null-check. So the adapter is the natural place to answer the question directly, not every caller.

I want two additions on the concrete adapter. The first returns the three record indicators as an unmodifiable list in a fixed order: auth, frame, analyze. That order matches the getters. The second returns every non-null view the facade getters produce, in accessor order, with duplicates removed. I could build the second list straight from the binding fields, but then it would drift from the getters the next time someone maps another control. So I build it by calling the getters themselves. The list then follows whatever the getters return, and if a null getter later starts returning a real view, the list picks it up with no extra work.

I leave the two deprecated accessors out of the candidate set. They are not part of the facade, they always return null, and the comment marks them as a retired area. Including them would change nothing. Deduplication uses List.contains. View does not override equals, so that is an identity check, which is exactly what the doubled reset control needs. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate them and assume the adapter's layout changed.

Here is an example. Today a caller iterating all nineteen facade accessors gets eleven nulls: eight from setting through showset, plus the score-mode toggle and the two not-started accessors. It also gets ctrlResetBoard twice, so it touches the reset view two times. With the new method, the same caller gets a seven-element list: ctrlResetBoard once, then recordAuthIndicator, recordFrameIndicator, recordAnalyzeIndicator, recordStatusText, gameRunningContentContainer and xqBoardContainer. The indicator method always gives a three-element list in auth, frame, analyze order.

Nothing existing changes. Every getter keeps its body and its return value. BindingAdapters keeps constructing the adapter the same way, so its two construction sites still compile and get the same object. I do not touch BindingFacade. The new methods live only on this concrete type, like the deprecated scroll accessor already does, and other adapters are unaffected. If shared code later wants this through the facade, that belongs in a separate change to the interface and its other implementations.

Supporting changes are small. The java.util imports for ArrayList, Arrays, Collections and List are needed, placed after the project import in the existing grouping style. The header comment says shared code must null-check. That stays true, but I extend it to point at the new collection route. The Chinese class comment lists what the adapter does and does not contain, so it gets one more line about the present-controls list.

A test should pin down four things. The present-controls list has exactly seven entries for this layout. The reset view appears once. No entry is null. The order matches the accessor order. Another test should check that the indicator list is the three indicator views in auth, frame, analyze order, and that both lists reject add calls with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the mode 1 layout binding to BindingFacade, exposing only the reset button, record
  * indicators, status text and the two content containers. Every other accessor returns null, so
- * shared controller code must null-check before touching them. Because getCropPreview is null
- * here, PreviewDebugController.tryShowPreview returns false for this layout.
+ * shared controller code must null-check before touching them, or iterate getPresentControls,
+ * which lists only the non-null views once each. Because getCropPreview is null here,
+ * PreviewDebugController.tryShowPreview returns false for this layout.
  */
 package com.example.qnjisuanqi.views.binding;
 
@@ -11,10 +12,16 @@
 
 import com.example.qnjisuanqi.databinding.FloatingLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 模式1 FloatingLayout 绑定适配：
  * - 不包含裁剪预览（crop_preview），getCropPreview() 返回 null
  * - 设置、退出、最小化、浮动栏等控件均不存在，返回 null
+ * - getPresentControls() 返回本布局实际存在的控件（去重、不含 null）
  */
 public class FloatingLayoutBindingAdapter implements BindingFacade {
     /**
@@ -65,6 +72,38 @@
     @Override public View getRecordAnalyzeIndicator() { return binding.recordAnalyzeIndicator; }
     @Override public TextView getRecordStatusText() { return binding.recordStatusText; }
 
+    /**
+     * The three record indicators in a fixed order: auth, frame, analyze. Not declared in
+     * BindingFacade, so it is reachable only through this concrete type.
+     */
+    public List<View> getRecordIndicators() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getRecordAuthIndicator(),
+                getRecordFrameIndicator(),
+                getRecordAnalyzeIndicator()));
+    }
+
     @Override public View getGameRunningContentContainer() { return binding.gameRunningContentContainer; }
     @Override public View getXqBoardContainer() { return binding.xqBoardContainer; }
+
+    /**
+     * Every view the facade getters return for this layout, in accessor order, without nulls and
+     * without duplicates. The reset view is listed once although both getManualResetBtn and
+     * getManualResetBtnText return it. The deprecated accessors are not consulted.
+     */
+    public List<View> getPresentControls() {
+        View[] candidates = {
+                getSetting(), getCropPreview(), getExitButton(), getMinimizeButton(),
+                getOverlayToggleIcon(), getOverlayPanel(), getGameRunningFloatBar(), getShowset(),
+                getManualResetBtn(), getManualResetBtnText(), getScoreModeToggle(),
+                getGameNotStartedPanel(), getGameNotStartedText(),
+                getRecordAuthIndicator(), getRecordFrameIndicator(), getRecordAnalyzeIndicator(),
+                getRecordStatusText(), getGameRunningContentContainer(), getXqBoardContainer()
+        };
+        List<View> present = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate != null && !present.contains(candidate)) present.add(candidate);
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
